Several kinds in invoke repeat each other by hand. Kinds 0 and 2 have the same body, as do kinds 10, 11 and 15, and comments ask maintainers to keep the copies alike. The resolution steps for kind 3 sit on one very long line that is hard to check, and most of kind 9's bindings repeat the same build-then-register block. Kinds that behave alike should have a single definition, the resolution steps should read as a table, and each of those kind 9 bindings should take one line. Every kind must keep its results, exceptions and registration order.

The class chooses its behaviour from an int, so the value of invoke lies in being able to find a kind and trust what its branch says. At the moment that is harder than it needs to be, because several branches are copies of others and the only thing holding the copies together is a comment.

The clearest case is scaling. Kind 0 returns Dimens.toDp((int)o * 0.2), and its comment says kind 2 repeats this exactly. Kind 2 does return the same expression, and its own comment says it is identical to kind 0. Anyone who adjusts the 0.2 factor in one place has to remember the other, and nothing fails if they forget.

The transition pair has the same problem. Kinds 10 and 11 already share a body, but kind 15 has its own copy of the same cast and the same ViewHolderState built from adv(null, 3) and hack(null, 3). The comment on 10 and 11 openly warns that a change there needs the same change in kind 15. A warning like that is a sign the labels belong together.

The switch already has an idiom for this: stacked labels, as with 10 and 11. So I stack 2 under 0 and 15 under 10 and 11, and drop the separate copies. I prefer this to a private method called from two branches, because a method would still leave two branches to read and the reader would have to check that both call it the same way. The comment above the switch lists which labels share bodies, so it has to name the new groups or it becomes false.

Concretely, an Integer of 50 under kind 2 gives Dimens.toDp(10.0) now, and it gives the same through the shared body, since the expression is the one kind 0 already uses. With -50 both kinds pass -10.0. The contrast with kind 1, where -50 gives 10.0, is useful to keep, so I carry it into the shared comment.

The failure behaviour also carries over. Kind 15 casts its argument to PairStateSource before building anything, and so does the body it joins, so a String still throws ClassCastException and null still passes. For kind 2, null still reaches the int cast and throws NullPointerException. The shared transition body builds a new ViewHolderState on each call, so kind 15 does not start handing out a shared object either.

Kind 3 is a different sort of awkwardness. Its seven entries are nested ColorStop constructors on a single line, and spotting that 1080p Ultra pairs with 720p at 0.7 means counting parentheses. I move the table into a private static method with one row per step, and a small builder that takes the two labels and two fractions. After its two dispatchRequest calls, the branch itself then only fetches the list, hands it to the scope and returns the empty result.

I consider deriving each second half from the row above, since 480p, 720p and 1080p all pair with the step before them. It breaks down immediately afterwards: 1080p Ultra pairs with 720p rather than with 1080p, and 2K and 4K each pair with themselves. A rule with that many exceptions is harder to read than seven explicit rows, so I spell out every value. The second row, for instance, is 480p at 0.5 with 360p at 0.3, exactly the pairing that the nested constructors give today.

The list must still be created on each call rather than kept in a static field. Today every invocation of kind 3 gets its own list, and sharing one instance would be a separate decision about whether anything downstream may alter it. Nothing here calls for that, so the method builds a fresh list each time, and both uses of the local list in that branch still receive the same instance.

Kind 9 repeats a pattern for indices 17 to 23: build a Binding from a class and a ComponentFactory, pass it to Helpers.registerHandler, then call registrar.register if enabled is set. Only the class and the index differ, yet each binding takes four lines and a numbered local, and a slip such as registering registration4 twice would be easy to miss. A private method taking the registrar, the flag, the class and the index leaves one line per binding and no numbered locals to mix up.

I think about passing all the bindings to one method as an array and looping over them, but that would construct every Binding before the first registerHandler call, whereas today construction and registration alternate. The difference probably does not matter, yet a call per binding keeps the exact sequence for free. The flag is a parameter for a similar reason: the branch already works from one local value, and reading registrar.enabled inside the method would let a change partway through affect later bindings. The first binding stays written out beside that flag.

Take enabled as true: SearchRepository with index 18 is built, handled and registered before StreamRepository with index 19 is built, both now and afterwards. With enabled false, registerHandler still runs for each of the seven and register is never called. That distinction matters, because skipping registerHandler when the flag is off might look like a harmless tidy-up but would change what happens. I know kind 9 feeds a static default executor constant, so a mistake here would surface at class initialisation, far from its cause. The much larger batch behind kind 13 is outside this work; it can probably be approached in the same way later, on its own.

Tests should pin the equivalences rather than the structure. Kinds 0 and 2 should agree for 50, 7 and -50, and should both reject null. Kinds 10, 11 and 15 should accept a PairStateSource or null, reject a String, and return a new object on each call. For kind 3, a check that the list holds seven entries in the present order, with the 1080p Ultra, 2K and 4K pairings asserted explicitly, covers the rows most likely to be mistyped.

For kind 9, a recording Registrar should confirm the order of the classes and that nothing is registered when the flag is off. If the type allows it, a version that flips its flag during the second registration would show that the one value still governs the rest. No constructor argument, public member or result changes, so code that builds a dispatcher by number needs no attention, including a value such as 17 that goes to the default branch.

@@ -42,12 +42,14 @@
         // effects.
         final EmptyResult empty = EmptyResult.INSTANCE;
         // The cases appear out of numeric order, and that order has no effect because every body
-        // returns. The only shared bodies come from the stacked labels 5 and 6, and 10 and 11.
+        // returns. Kinds that behave alike share one body through stacked labels: 0 and 2, 5 and
+        // 6, and 10, 11 and 15.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Unboxes the Integer and scales it by 0.2 in double arithmetic before
-                // Dimens.toDp, so 50 gives 10.0 and 7 gives 1.4 up to double rounding. Kind 2
-                // repeats this exactly.
+                // Dimens.toDp, so 50 gives 10.0, 7 gives 1.4 up to double rounding, and -50 gives
+                // -10.0, whereas under kind 1 an input of -50 gives 10.0.
                 return Dimens.toDp((int)o * 0.2);
             }
             case 3: {
@@ -57,13 +59,8 @@
                 // runs.
                 Helpers.dispatchRequest(scopeReceiver, FlagDefaults2.primaryFlag);
                 Helpers.dispatchRequest(scopeReceiver, FlagDefaults2.secondaryFlag);
-                // Seven entries, each a ColorStop that pairs a label and fraction with a second
-                // label and fraction. The first pairs 360p at 0.3 with 240p at 0.0. For entries
-                // two to four, the second half repeats the first half of the entry before it, for
-                // example 480p at 0.5 with 360p at 0.3. 1080p, 1080p Ultra, 2K and 4K all carry
-                // 1.0. 1080p Ultra pairs with 720p at 0.7 like 1080p does, while 2K and 4K each
-                // pair with themselves.
-                final List<ColorStop> list = ValueUtils.toList(new ColorStop[] { new ColorStop(new ColorStop("360p", 0.3f), new ColorStop("240p", 0.0f)), new ColorStop(new ColorStop("480p", 0.5f), new ColorStop("360p", 0.3f)), new ColorStop(new ColorStop("720p", 0.7f), new ColorStop("480p", 0.5f)), new ColorStop(new ColorStop("1080p", 1.0f), new ColorStop("720p", 0.7f)), new ColorStop(new ColorStop("1080p Ultra", 1.0f), new ColorStop("720p", 0.7f)), new ColorStop(new ColorStop("2K", 1.0f), new ColorStop("2K", 1.0f)), new ColorStop(new ColorStop("4K", 1.0f), new ColorStop("4K", 1.0f)) });
+                // A fresh list on every call. The rows themselves are in resolutionStops.
+                final List<ColorStop> list = resolutionStops();
                 // The item count comes from the list, seven here. The same list instance goes to
                 // both StopsLambda and ListRowContent, so adding or removing an entry keeps the
                 // count and the per-item lookups in step.
@@ -96,34 +93,15 @@
                 if (enabled) {
                     registrar.register(registration);
                 }
-                final Registration registration2 = Helpers.registerHandler(new Binding(ClassInfo.forClass(RemoteLookup.class), new ComponentFactory(17)), registrar);
-                if (enabled) {
-                    registrar.register(registration2);
-                }
-                final Registration registration3 = Helpers.registerHandler(new Binding(ClassInfo.forClass(SearchRepository.class), new ComponentFactory(18)), registrar);
-                if (enabled) {
-                    registrar.register(registration3);
-                }
-                final Registration registration4 = Helpers.registerHandler(new Binding(ClassInfo.forClass(StreamRepository.class), new ComponentFactory(19)), registrar);
-                if (enabled) {
-                    registrar.register(registration4);
-                }
-                final Registration registration5 = Helpers.registerHandler(new Binding(ClassInfo.forClass(UserDataRepository.class), new ComponentFactory(20)), registrar);
-                if (enabled) {
-                    registrar.register(registration5);
-                }
-                final Registration registration6 = Helpers.registerHandler(new Binding(ClassInfo.forClass(PersonFetcher.class), new ComponentFactory(21)), registrar);
-                if (enabled) {
-                    registrar.register(registration6);
-                }
-                final Registration registration7 = Helpers.registerHandler(new Binding(ClassInfo.forClass(GuardHost.class), new ComponentFactory(22)), registrar);
-                if (enabled) {
-                    registrar.register(registration7);
-                }
-                final Registration registration8 = Helpers.registerHandler(new Binding(ClassInfo.forClass(CacheHost.class), new ComponentFactory(23)), registrar);
-                if (enabled) {
-                    registrar.register(registration8);
-                }
+                // The rest of the batch, in the order in which the bindings reach the Registrar.
+                // The index ties a factory to its class, so a moved line must keep its index.
+                registerComponent(registrar, enabled, RemoteLookup.class, 17);
+                registerComponent(registrar, enabled, SearchRepository.class, 18);
+                registerComponent(registrar, enabled, StreamRepository.class, 19);
+                registerComponent(registrar, enabled, UserDataRepository.class, 20);
+                registerComponent(registrar, enabled, PersonFetcher.class, 21);
+                registerComponent(registrar, enabled, GuardHost.class, 22);
+                registerComponent(registrar, enabled, CacheHost.class, 23);
                 // Returns the shared empty result whether or not enabled was set, so the caller
                 // cannot tell from the result whether anything was registered.
                 return empty;
@@ -159,25 +137,18 @@
                 return empty;
             }
             case 10:
-            case 11: {
+            case 11:
+            case 15: {
+                // The argument only has to pass the cast: a PairStateSource or null is accepted,
+                // and the result does not depend on it.
                 final PairStateSource pairStateSource2 = (PairStateSource)o;
-                // Builds a new ViewHolderState on each call. Kind 15 repeats this body exactly, so
-                // a change here needs the same change there to keep those kinds alike.
+                // Builds a new ViewHolderState on each call.
                 return new ViewHolderState(EnterExitTransitionKt.adv(null, 3), EnterExitTransitionKt.hack(null, 3));
-            }
-            case 2: {
-                // Identical to kind 0: 50 gives 10.0, and -50 gives -10.0, whereas under kind 1 an
-                // input of -50 gives 10.0.
-                return Dimens.toDp((int)o * 0.2);
             }
             case 14: {
                 // Returns the PremiumTask's id field as an Object, and a null argument throws
                 // NullPointerException.
                 return ((PremiumTask)o).id;
-            }
-            case 15: {
-                final PairStateSource pairStateSource3 = (PairStateSource)o;
-                return new ViewHolderState(EnterExitTransitionKt.adv(null, 3), EnterExitTransitionKt.hack(null, 3));
             }
             case 16: {
                 final PairStateSource pairStateSource4 = (PairStateSource)o;
@@ -485,6 +456,46 @@
         }
     }
 
+    /**
+     * Builds the seven resolution steps of kind 3, one row per step, as a new list on each call.
+     * Each row pairs a label and fraction with a second label and fraction.
+     */
+    private static List<ColorStop> resolutionStops() {
+        return ValueUtils.toList(new ColorStop[] {
+            // From 480p to 1080p, the second half repeats the first half of the row before it.
+            resolutionStop("360p", 0.3f, "240p", 0.0f),
+            resolutionStop("480p", 0.5f, "360p", 0.3f),
+            resolutionStop("720p", 0.7f, "480p", 0.5f),
+            resolutionStop("1080p", 1.0f, "720p", 0.7f),
+            // Pairs with 720p like 1080p does, not with the row before it.
+            resolutionStop("1080p Ultra", 1.0f, "720p", 0.7f),
+            // 2K and 4K each pair with themselves.
+            resolutionStop("2K", 1.0f, "2K", 1.0f),
+            resolutionStop("4K", 1.0f, "4K", 1.0f)
+        });
+    }
+    
+    /**
+     * Builds one row of resolutionStops: an outer ColorStop whose halves are the step itself and
+     * the step it is paired with.
+     */
+    private static ColorStop resolutionStop(final String label, final float fraction, final String pairedLabel, final float pairedFraction) {
+        return new ColorStop(new ColorStop(label, fraction), new ColorStop(pairedLabel, pairedFraction));
+    }
+    
+    /**
+     * Binds type to the ComponentFactory with the given index. Helpers.registerHandler runs in
+     * every case, and only the register call depends on enabled. The caller passes enabled in
+     * rather than having it read from the registrar here, so that one value holds for a whole
+     * batch.
+     */
+    private static void registerComponent(final Registrar registrar, final boolean enabled, final Class<?> type, final int index) {
+        final Registration registration = Helpers.registerHandler(new Binding(ClassInfo.forClass(type), new ComponentFactory(index)), registrar);
+        if (enabled) {
+            registrar.register(registration);
+        }
+    }
+
     // A media source listener's event by window and period; only TaskRunnable2's default mode, which no file builds,
     // calls it.
     public final void dispatch(int windowIndex, ResourceKey2 periodId, TaskRecord event) {
